The byte helpers in Internals only work on a whole array. A caller holding a larger buffer who wants the hash or the text of one section must first copy that section into its own array, which is wasteful for code that reads many small fields. It should be possible to hash or decode a section given by a start position and a length, with the same result a copied section would give. A section that does not fit in the array should be rejected with an IndexOutOfBoundsException. Existing helpers must keep their present results.

The public byte helpers take an array and nothing else. hashBytes has the single parameter bytes, and the comment on CHARSET says bytesToString decodes every array with it. Neither leaves room for a start position, so a field inside a bigger buffer has to be copied out before it can be hashed or turned into text. That copy exists only to satisfy the signature.

For hashing, the limit sits in one call. hashBytesImpl takes the array from args[0] and the length from args[1], then calls partialHash(length, bytes, 0, length). The third argument is the starting index, and it is the constant 0. The private hashBytesOfLength accepts a length, so it can stop early, but it has no way to start later. The arithmetic underneath already copes with an offset; only the layer above it refuses to pass one on.

So I let hashBytesImpl read an offset from a third element of args when there is one, and fall back to 0 when there is not. The fallback matters because dispatch hands the same args array straight through, and the existing routes probably all build it with two elements. Reading args[2] unconditionally would break them with an array index error. With the length test, a two-element array reaches partialHash with exactly the values it gets today.

On top of that I add hashByteRange, which goes through dispatch with the same pair of constants as the other hash helpers. Those two constants sum to 0, which selects hashBytesImpl. I could call partialHash directly from the new method, but then the rule that a result of 0 becomes 1 would have to be repeated, and the two copies could drift apart. Going through the existing implementation keeps that rule in one place.

The seed is the part that is easy to get wrong. hashBytesImpl seeds the hash with the length, and for a section that must be the section's length, not the length of the buffer around it. Take {9, 1, 2, 9} with offset 1 and length 2. The seed is 2, the first step gives 2*31+1 = 63 and the second 63*31+2 = 1955, which is what hashBytes gives for a separate {1, 2}. Today the only way to reach 1955 from that buffer through hashBytes is to build the two-element array first, because hashing the buffer itself seeds with 4 and takes in the surrounding nines.

For text I add byteRangeToString, which uses the String constructor that takes an offset, a length and a charset. It decodes with the same CHARSET as bytesToString, so the section reads as its copy would. I give both new methods their own names instead of overloading the existing ones, in line with hashBytesOfLength, which already says in its name what it does differently.

Bounds need an explicit check. A negative length is the worst case for the hash: a loop running from offset to offset + length would probably never execute, and the seed, that negative number, would come back looking like a valid hash. Both new methods therefore call a small checkRange before doing anything else, and it throws IndexOutOfBoundsException with the offset, the length and the array size in the message. Because the two share it, the same bad section fails in the same way whether it is being hashed or decoded.

The comparison is offset > size - length, evaluated only after both numbers are known to be non-negative. Writing it as offset + length > size would overflow for a large offset and let a bad section through. For an array of 4 bytes, offset 3 with length 2 compares 3 with 2 and is rejected, while offset 2 with length 2 compares 2 with 2 and passes. An empty section at the very end, offset 4 with length 0, is also accepted; it hashes to 1, as an empty array does, and decodes to an empty string.

I do not update flowState or flowStep in the new methods themselves. Their parity selects branches in some helpers, so another write is a risk with nothing gained, and hashBytesOfLength already goes without such updates of its own. hashByteRange still passes through the counter code inside hashBytesImpl, just as the other hash routes do. The comments that describe what uses CHARSET, what goes through dispatch and what hashBytesImpl hashes need to follow, since the last of these speaks of the whole array.

A test should pin the equivalence first: for several offsets and lengths, hashByteRange must equal hashBytes on the copied section, and byteRangeToString must equal bytesToString on it, with 1955 as one fixed value. It should cover a section spanning the whole array and an empty one at the end. The rejected cases are a negative offset, a negative length, a section running one byte past the end, and an offset of Integer.MAX_VALUE with length 1, which guards the overflow-safe comparison. A plain hashBytes call alongside these confirms the two-element route still works.

@@ -2,8 +2,9 @@
  * Static helpers for byte arrays, hashing, null checks and builder-based merging, plus a string
  * decoder that runs once at class load. The static initializer must fill the key table with
  * initKeys before decodeString reads it; the decoded name then becomes CHARSET, which
- * bytesToString uses. hashBytes, hashBytesOfLength and checkNotNull all go through dispatch, which
- * picks hashBytesImpl or checkNotNullImpl from the sum of its first two ints. Many methods also
+ * bytesToString and byteRangeToString use. hashBytes, hashBytesOfLength, hashByteRange and
+ * checkNotNull all go through dispatch, which picks hashBytesImpl or checkNotNullImpl from the sum
+ * of its first two ints. Many methods also
  * read and rewrite the shared counters flowState and flowStep modulo 128, and in some methods,
  * such as hashLong, their parity selects the branch.
  */
@@ -42,7 +43,7 @@
     private static int[] K;
     /**
      * Charset built from the name decoded at class load; bytesToString decodes every array with
-     * it.
+     * it, and byteRangeToString every section of an array.
      */
     static final Charset CHARSET;
     public static final byte[] EMPTY_BYTE_ARRAY;
@@ -369,6 +370,16 @@
         return text;
     }
 
+    /**
+     * Decodes only the length bytes that start at offset, with the same CHARSET as bytesToString;
+     * the section is not copied first, and the shared counters are left alone. A section that does
+     * not fit in bytes raises IndexOutOfBoundsException.
+     */
+    public static String byteRangeToString(byte[] bytes, int offset, int length) {
+        checkRange(offset, length, bytes.length);
+        return new String(bytes, offset, length, CHARSET);
+    }
+
     public static int hashBytes(byte[] bytes) {
         int unused = 2 % 2;
         int next = flowStep + 75;
@@ -394,18 +405,21 @@
     }
 
     /**
-     * Seeds partialHash with the length and hashes the whole array; a result of 0 becomes 1.
+     * Expects args[0] to be the array, args[1] the number of bytes to hash and, optionally,
+     * args[2] the index of the first one, which is 0 when args has only two elements.
+     * Seeds partialHash with the length and hashes that section; a result of 0 becomes 1.
      * Example: an empty array gives partialHash(0, ..., 0, 0) = 0, so the method returns 1.
      */
     private static Object hashBytesImpl(Object[] args) {
         byte[] bytes = (byte[]) args[0];
         int hash = 1;
         int length = ((Number) args[1]).intValue();
+        int offset = args.length > 2 ? ((Number) args[2]).intValue() : 0;
         int unused = 2 % 2;
         int next = flowStep + 1;
         flowState = next % 128;
         int parity = next % 2;
-        int partial = partialHash(length, bytes, 0, length);
+        int partial = partialHash(length, bytes, offset, length);
         if (partial == 0) {
             int after = flowStep + 105;
             flowState = after % 128;
@@ -468,6 +482,33 @@
         K = new int[]{251717263, -25437130, -65418123, -236752802, 1300000245, -603748338,
                 -1679372992, 1885938992, -1199927326, -663648931, -750633054, 1659007823, 1637816857, -1294669241,
                 -1945882493, -2054037729, -1834805538, 811541188};
+    }
+
+    /**
+     * Hashes only the length bytes that start at offset, with the same result hashBytes gives for
+     * a copy of that section. A section that does not fit in bytes raises
+     * IndexOutOfBoundsException.
+     * Example: offset 1 and length 2 over {9, 1, 2, 9} gives 2*31+1 = 63, then 63*31+2 = 1955,
+     * the same as hashBytes for {1, 2}.
+     */
+    public static int hashByteRange(byte[] bytes, int offset, int length) {
+        checkRange(offset, length, bytes.length);
+        // As in hashBytes, the first two ints sum to 0, so dispatch routes to hashBytesImpl; the
+        // third array element tells it where to start.
+        Object[] args = {bytes, length, offset};
+        return ((Integer) dispatch(args, -1113779536, 1113779536, length)).intValue();
+    }
+
+    /**
+     * Raises IndexOutOfBoundsException unless the section lies inside an array of the given size;
+     * an empty section at the very end is allowed.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        // Subtracting from size cannot overflow here, while offset + length could.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + size);
+        }
     }
 
     /**
